The /case command tests leave several behaviours unpinned. Nothing checks that a reload picks up case files added or changed on disk, or that nothing changes until the reload is run. Nothing checks that get without a count gives exactly one case, or that a count of zero is refused. After a confirmed delete, nothing checks that the id stops working for get and drops out of the suggestions. After the refused level-0 attempts, nothing checks that no case was given or deleted. These gaps should be covered so that regressions in reload, delete and permission handling are caught.

The tests reset the game, write one case file with the id "monster" and reload. They then go through the subcommands. The first test covers list, get, edit, create, menu and the two-step delete. The second covers suggestions and error messages. The third runs every subcommand as the level-0 player and expects "Incorrect argument for command" each time. The structure is sound, but each test stops just short of the state change it is really about.

Take reload first. The setup always writes the file before the first reload, so the tests never separate "the file exists" from "the file has been reloaded". A loader that rereads the directory on every list or get would pass all three tests. So would a reload that only adds new ids and never refreshes the display names of cases already loaded. I want a dedicated test for this. It writes a second case, "zombie.json", and also rewrites "monster.json" with a new display name, "Monster Case II". Before reloading, it checks that the list still reads "Loaded cases (1):" with the old name, that "/case get @s zombie" reports "No case exists with id 'zombie'", and that the player's slot 0 is still empty. After "/case reload" the output should read "Reloaded 2 custom case(s).", then "Loaded cases (2):" with both the zombie entry and the renamed monster entry.

That same test is a natural place to pin the default count. Every existing get that gives a case passes an explicit count (3, 2), so nothing shows what happens when the count is omitted. I expect "Gave 1x Zombie Case to you." and a stack size of 1 in the player's slot 0. The slot is empty before this point because the earlier get in this test failed. I also check that "suggest /case get @s z" offers "zombie", so the suggestion provider is known to read the reloaded set and not a snapshot taken at registration time.

For delete, the first test currently ends by checking that list says "No custom cases are currently loaded." That shows the list view was updated, but not that the id is really gone from the lookup used by get, or from the suggestions. I add a run of "/case get @s monster" followed by "suggest /case get @s mo". The first must report "No case exists with id 'monster'" and the output must not contain "suggestions: monster". This needs assertFalse, so the static import grows by one. Using assertFalse on a substring keeps the check independent of how an empty suggestion list is printed, which the tests never show.

The count bounds are only half covered. The comment says the argument is capped at 64, and the test feeds 65. The lower edge is never exercised. I add "/case get @s monster 0" to the batch of mistakes and expect Brigadier's usual "Integer must not be less than 1, found 0". The comment becomes "The count argument must lie between 1 and 64." The assertion that counts "No case exists with id 'nope'" stays at three, because the new command uses a valid id. The closing check that nothing was given also stays, and it now covers the zero-count attempt too.

Here are the concrete values. Under the present lines, a change that made get default to 64 when the count is omitted would still pass every test. With the new test, the output would say "Gave 64x" and the stack size would be 64, so both the message check and assertEquals(1, ...) would fail. In the same way, a delete that removed the file and the list entry but left the id in the lookup map would pass today. With the new checks, "/case get @s monster" would report a gift and not the missing-id message.

The level-0 test proves the error message is returned, but not that the refused commands had no side effect. The loop includes "delete monster confirm" and "get @s monster". If the permission check ran after the action, or only after the message was built, the case could be deleted or handed out while the player still saw "Incorrect argument". After the loop I assert that Alex's slot 0 is still empty and that an operator's "/case list" still shows the monster entry with its original name. Alex is the second player, and the first test shows his gifts land in slot 0, so that slot is the right one to inspect.

I considered splitting the reload scenario across the existing tests instead of adding a new one. Doing so would tangle the "before reload" state with the items the first test already hands out, and would make slot 0 checks ambiguous. A separate test keeps the setup clear: after the @BeforeEach, exactly one case is loaded and the player's inventory is empty. Every assertion then follows from commands run in that test alone.

No production behaviour changes here, and every existing assertion keeps its strength. The only wording change is the count comment, which would otherwise describe a single bound while the test now checks both. The new message texts follow the shapes already asserted in this file ("Loaded cases (n):", "Reloaded n custom case(s).", "Gave nx … to you."). The one exception is the Brigadier lower-bound text, which comes from the same family as the upper-bound message already checked.

@@ -1,6 +1,7 @@
 package com.albetec.lootcases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +40,34 @@
         assertTrue(delete.contains("This will permanently delete 'monster' (\"Monster Case\"). Run /case delete monster confirm"), delete);
         assertTrue(delete.contains("[Albetec] Deleted case 'monster' and unloaded it."), delete);
         assertTrue(delete.contains("No custom cases are currently loaded."), delete);
+
+        // Once deleted, the ID is gone from get and from the suggestions as well.
+        String gone = Game.run("/case get @s monster", "suggest /case get @s mo");
+        assertTrue(gone.contains("No case exists with id 'monster'"), gone);
+        assertFalse(gone.contains("suggestions: monster"), gone);
+    }
+
+    @Test
+    void reloadPicksUpNewAndChangedFilesOnlyWhenRun() {
+        Game.writeCase("zombie.json", "{\"id\": \"zombie\", \"display_name\": \"Zombie Case\","
+                + " \"pools\": {\"normal\": [{\"item\": \"minecraft:rotten_flesh\"}]}}");
+        Game.writeCase("monster.json", "{\"id\": \"monster\", \"display_name\": \"Monster Case II\","
+                + " \"pools\": {\"normal\": [{\"item\": \"minecraft:bone\"}]}}");
+
+        // Until the next reload, the files on disk are not read again.
+        String before = Game.run("/case list", "/case get @s zombie");
+        assertTrue(before.contains("Loaded cases (1):") && before.contains("name: \"Monster Case\""), before);
+        assertTrue(before.contains("No case exists with id 'zombie'"), before);
+        assertTrue(Game.get().player.m_150109_().m_8020_(0).m_41619_(), "nothing was given before the reload");
+
+        String after = Game.run("/case reload", "/case list", "/case get @s zombie");
+        assertTrue(after.contains("[Albetec] Reloaded 2 custom case(s)."), after);
+        assertTrue(after.contains("Loaded cases (2):") && after.contains("id: zombie  name: \"Zombie Case\""), after);
+        assertTrue(after.contains("id: monster  name: \"Monster Case II\""), after);
+        // Without a count, get gives a single case.
+        assertTrue(after.contains("[chat] [Albetec] Gave 1x Zombie Case to you."), after);
+        assertEquals(1, Game.get().player.m_150109_().m_8020_(0).m_41613_());
+        assertTrue(Game.run("suggest /case get @s z").contains("suggestions: zombie"));
     }
 
     @Test
@@ -47,11 +76,13 @@
         assertTrue(Game.run("suggest /case delete mo").contains("suggestions: monster"));
 
         String out = Game.run("/case get @s nope", "/case edit nope", "/case delete nope confirm", "/case get @s monster 65",
-                "console /case create", "console /case menu", "console /case get @s monster", "console /case edit monster");
+                "/case get @s monster 0", "console /case create", "console /case menu", "console /case get @s monster",
+                "console /case edit monster");
         // Get, edit and delete each report the unknown ID on their own.
         assertEquals(3, out.split("No case exists with id 'nope'").length - 1, out);
-        // The count argument is capped at 64.
+        // The count argument must lie between 1 and 64.
         assertTrue(out.contains("Integer must not be more than 64, found 65"), out);
+        assertTrue(out.contains("Integer must not be less than 1, found 0"), out);
         assertEquals(3, out.split("\\[console\\] \\(red\\) This command can only be run by a player.").length - 1, out);
         // From the console, "@s" selects no player, so get fails with a different message from the
         // other three.
@@ -70,5 +101,9 @@
                 "get @s monster" })
             assertTrue(Game.capture(() -> Game.get().server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(),
                     "/case " + sub)).contains("Incorrect argument for command"), sub);
+        // The refused commands had no effect: nothing was given and the case was not deleted.
+        assertTrue(alex.m_150109_().m_8020_(0).m_41619_(), "nothing was given to Alex");
+        String list = Game.run("/case list");
+        assertTrue(list.contains("id: monster  name: \"Monster Case\""), list);
     }
 }
